The entry editor works only by touch. A user with a hardware keyboard, such as a tablet, Chromebook or desktop-mode device, has to reach for the screen to save or leave. Ctrl+S does nothing. Ctrl+Enter probably just adds a new line in the editor. Escape is probably not treated as cancel at all.

The editor should answer the usual keys. Ctrl+S saves and keeps the entry open. Ctrl+Enter saves and closes, like the done button. Escape behaves like the cancel button, including its discard confirmation. These keys must not also reach the text being typed.

Today the activity reacts to keys in one place only: onKeyUp, and only for KEYCODE_BACK, which calls saveAndClose. Every other key goes first to the focused view in the fragment, which is almost certainly an EditText. Whatever the EditText does not use falls through to the activity's key callbacks, and nothing there acts on it. The editor already has the three actions a keyboard user needs. saveAndClose is the done and home path, onCancelClick opens the "discard" confirmation when there are changes, and the fragment's save() writes the entry. Apart from Back, which calls saveAndClose, none of them has a key bound to it.

I want the shortcuts taken in dispatchKeyEvent and not in onKeyUp or onKeyDown. Activity.dispatchKeyEvent runs before the event is handed to the window's view tree, so I can claim a key before the EditText sees it. Enter is the clearest case. A multi-line EditText inserts a newline on key-down and reports it handled, so an onKeyDown override in the activity would never be reached. The code also suggests another route: the menu already has a Save item, and alphabetic shortcuts on menu items exist. That would mean changing the menu resource, and it would still depend on the focused editor passing the key through. It also cannot cover Ctrl+Enter or Escape, because home and cancel are not menu items; cancel is a custom view in the action bar. Doing it all at dispatch keeps the behaviour in this class, next to the actions it triggers.

The bindings are Ctrl+S to save without closing, Ctrl+Enter or Ctrl+numpad Enter to save and close, and Escape with no modifiers to cancel. For the Ctrl keys I use hasModifiers(META_CTRL_ON). It is true only when Ctrl is the sole modifier held, ignoring lock keys, so Ctrl+Shift+S and AltGr combinations are left to the editor. For Escape I use hasNoModifiers.

Saving without closing is new behaviour, so it gets its own small helper. It saves only when the fragment reports changes, which is the same rule saveAndClose and onStop already follow. It then calls invalidateOptionsMenu. updateMenu sets the Save item's enabled state from hasChanges(), but it runs only in onCreateOptionsMenu and onMenuOpened. On an action bar the menu is built once and then kept, so without invalidating, the Save item could stay enabled after the entry is saved. One consequence I accept: after Ctrl+S the fragment probably reports isEntrySaved() as true. A later finish() then reports RESULT_OK even if the user cancels afterwards, so the viewing screen reloads. That is correct, because the entry on disk really did change.

Key-ups need care. If I act on the key-down and let the key-up through, the EditText gets an up for a key whose down it never saw. A common order of release is to let go of Ctrl before S, and then the S up carries no meta state at all. A rule that checks modifiers on the up would therefore miss exactly those ups. So the activity remembers the key code of the last key-down it took as a shortcut, and it swallows the next up with that code whatever the modifiers are. It then clears the memory to KEYCODE_UNKNOWN.

Held keys are the next case. While the keys are held, auto-repeat sends more key-downs with a growing repeat count. Those still count as shortcuts and are consumed, so a held Ctrl+Enter cannot leak newlines into the editor. Only the event with getRepeatCount() == 0 runs the action. Holding Ctrl+S therefore saves once, and it does not save dozens of times.

Escape goes through onCancelClick(null). That method does not use its view parameter, and it keeps its own isPaused() guard, so the keyboard path shows the same dialog under the same "discard" tag with the same message choice for a new entry. When there are no changes it closes straight away. I am updating the comment there so the null view is explained. The shortcut runner also checks isPaused() and isFinishing() first, the same way onCancelClick protects itself. A shortcut that arrives while the activity is going away is then ignored. A second Ctrl+Enter inside the 25 ms finishDelayed window is already harmless: by then hasChanges() is probably false, and the posted runnable checks isFinishing().

One case can leave the remembered key stale. When Escape opens the discard dialog, focus moves to the dialog's window, and the Escape key-up is then probably delivered there and never reaches the activity. To handle this I override onWindowFocusChanged and forget the pending key when the window loses focus. If the up arrives before the focus change, the activity swallows it as usual and nothing is pending. If it arrives after, the reset has already happened. Either order ends with no stale state that could swallow a later, unrelated key-up.

Back handling does not change. KEYCODE_BACK is never a shortcut, so its down and up fall through to super.dispatchKeyEvent, which delivers the up to onKeyUp. The existing saveAndClose path runs as before. The existing test calls onKeyUp directly with a back key-up, so it keeps passing without change. I am adding a line to the comment in onKeyUp noting that Ctrl+Enter takes the same save-and-close path.

Here is the first example. The user has typed a sentence, so hasChanges() is true, and presses Ctrl+S. Today the down probably reaches the EditText, which does nothing useful because Ctrl makes the character 0, and nothing is saved. Afterwards the down is consumed, save() runs, the menu is invalidated, and the activity stays open. The S up arrives, possibly with Ctrl already released, and is swallowed because its key code matches the remembered one.

Here is the second example, with the same unsaved sentence and the user pressing Escape. Today the editor does nothing with it, and the framework's fallback probably turns it into Back, which here saves and closes — the opposite of cancelling. Afterwards onCancelClick runs, hasChanges() is true, and the yes/no dialog appears with discard_changes_confirm, or new_entry_discard_confirm for a new entry. Confirming finishes without saving, because onConfirmed calls finishDelayed.

The class comment at the top describes the activity's entry points, so it gets a sentence about the shortcuts. Nothing outside the class changes. The result codes, the "discard" dialog tag, the settings it reads and the saved-state file handling all stay as they are.

A test should check several things. Dispatching a Ctrl+S down and up with changes present saves the entry, leaves the activity not finishing, and gives a later finish RESULT_OK. Ctrl+Enter finishes with RESULT_OK. Escape with changes shows a fragment tagged "discard", and with no changes it finishes with RESULT_CANCELED. An S up without Ctrl after a consumed Ctrl+S down does not reach the editor. A repeated Ctrl+S down with a repeat count of 1 does not save a second time. A plain S or Enter still reaches the editor, and back through onKeyUp behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * finishDelayed. Cancel shows a yes/no dialog when there are changes, and onConfirmed finishes
  * without saving. finish() pauses auto-save, reports RESULT_OK only if the entry was saved, and
  * clears the active flag so onStop does not auto-save afterwards. onDestroy removes the
- * saved-state file whose path AppSettings keeps.
+ * saved-state file whose path AppSettings keeps. On a hardware keyboard, Ctrl+S saves and keeps
+ * editing, Ctrl+Enter saves and closes like the home button, and Escape acts like the cancel
+ * button; these keys are taken before the focused editor sees them.
  */
 package net.dalbetro.android.mydiary.controller.entry;
 
@@ -38,6 +40,13 @@
      * would still be auto-saved there.
      */
     private boolean active = true;
+
+    /**
+     * Key code of the last key-down that was taken as a shortcut, or KEYCODE_UNKNOWN. Its matching
+     * key-up is swallowed too, even when the modifier was released first, so the editor never
+     * receives a lone key-up for a key it did not see go down.
+     */
+    private int consumedShortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Hides the soft keyboard, then posts finish 25 ms later on the main thread. The isFinishing
@@ -127,6 +136,56 @@
         }
     }
 
+    /**
+     * Saves without closing, for Ctrl+S. The menu is invalidated so the Save item is disabled
+     * again once the fragment no longer reports changes. Since the entry is now saved, a later
+     * finish reports RESULT_OK even if the user then cancels.
+     */
+    private void saveAndContinue() {
+        if (getEntryFragment().hasChanges()) {
+            getEntryFragment().save();
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns true when the key-down is one of the editor shortcuts. Ctrl must be the only
+     * modifier held, and Escape must have none, so other combinations still reach the editor.
+     */
+    private boolean isShortcut(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_S:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return event.hasModifiers(KeyEvent.META_CTRL_ON);
+            case KeyEvent.KEYCODE_ESCAPE:
+                return event.hasNoModifiers();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the action bound to a shortcut. Ignored while paused or finishing, the same way
+     * onCancelClick ignores clicks while paused.
+     */
+    private void runShortcut(int keyCode) {
+        if (isPaused() || isFinishing()) return;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_S:
+                saveAndContinue();
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                saveAndClose();
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                onCancelClick(null);
+                break;
+        }
+    }
+
     public void saveAndClose() {
         if (getEntryFragment().hasChanges()) {
             getEntryFragment().save();
@@ -156,7 +215,8 @@
         if (isPaused()) return;
 
         // With changes, a dialog tagged "discard" is shown, with a different message for a new
-        // entry. Without changes the activity closes at once.
+        // entry. Without changes the activity closes at once. The Escape shortcut also lands here
+        // with a null view, which is not used.
         if (getEntryFragment().hasChanges()) {
             ConfirmDialogFragment fragment = ConfirmDialogFragment.newInstanceWithYesNo(
                     getEntryFragment().isNewEntry() ? R.string.new_entry_discard_confirm : R.string.discard_changes_confirm, true);
@@ -210,11 +270,34 @@
         }
     }
 
+    /**
+     * Shortcuts are taken here rather than in onKeyUp because the focused EditText consumes most
+     * keys itself, Enter in particular, before the activity's key callbacks are reached. Auto-repeat
+     * downs are consumed as well so holding the keys leaks nothing into the editor, but only the
+     * first press runs the action.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isShortcut(event)) {
+            consumedShortcutKeyCode = keyCode;
+            if (event.getRepeatCount() == 0) {
+                runShortcut(keyCode);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == consumedShortcutKeyCode) {
+            consumedShortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Back is handled on key-up and saves rather than discards, which is the same path as
-            // the home button.
+            // the home button and the Ctrl+Enter shortcut.
             case KeyEvent.KEYCODE_BACK:
                 saveAndClose();
                 return true;
@@ -239,6 +322,16 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // When focus moves away, for example to the discard dialog opened by Escape, the key-up of
+        // a pending shortcut goes to that window instead, so it is forgotten here.
+        if (!hasFocus) {
+            consumedShortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
     }
 
     @Override
